The four assemble stage tiers (basic, normal, mk2 and mk3) are one block class that differs only in its power value, and that value is invisible to players. Hovering over a stage item shows nothing about its power, so the tiers can only be told apart by name. Each stage's tooltip should state its power so players can compare the tiers before placing them.

Today the class keeps its power only in the inherited power field, written by the int constructor after the no-argument constructor has set up the NORTH default state. Apart from that, the block registers the horizontal facing, picks it from the placement context and returns a flat 2.25-high outline. Nothing here ever shows the power. Four registry entries build this class with 0, 1, 2 and 3. In the inventory they look identical except for their display names, and the number that separates them stays hidden. This block exists to carry that number, so the gap belongs here and not in a shared base.

The natural place to expose it is the block's hover text. I will override func_190948_a, the Block hook that fills an item's tooltip list, with the parameters ItemStack, a nullable IBlockReader, the List of ITextComponent and an ITooltipFlag. The override first calls super, so anything DummyTileEntityBlock or Block already contributes stays in place and in the same order. Then it appends one line. I could have put the tier into the registry names or a separate item class. But the names already exist and are probably referenced by models and language entries. A separate item would mean touching the registry for every tier. Keeping the change in this class means every construction path gets the tooltip for free, because both constructors build this same class.

For the text I use a TranslationTextComponent with the key tooltip.mine_factory.assemble_stage.power and pass this.power as its argument. The wording then lives in the language files like the rest of the mod's text. A StringTextComponent would hard-code English. The language file probably still needs an entry for that key. Until it has one, the tooltip shows the raw key. The method is client-only in vanilla, so I mark the override with @OnlyIn(Dist.CLIENT) as vanilla does. The Nullable annotation on the world parameter matches the signature callers use, since tooltips can be built with no world loaded.

Edge cases: the basic stage has power 0, and I still show the line so it can be compared with the higher tiers. Hiding it for zero would leave the lowest tier looking like an unknown. The no-argument constructor never writes power, so such an instance shows whatever the inherited field defaults to, probably 0. All registered entries use the int constructor anyway. Shape, placement, facing and state registration do not change, so IS_STAGE checks elsewhere keep working unchanged. A test should build the tooltip for an AssembleStage(2) and check that exactly one translation line with the argument 2 is appended after super's lines.

As an example, hovering over assemble_stage_mk2, built with 2, today lists only the name. Afterwards it also lists the translated power line with the argument 2. For basic_assemble_stage it lists the line with 0. The header comment also has to mention that the power is now shown in the tooltip, and the new imports go into the import block.

@@ -2,21 +2,32 @@
  * Defines a low slab-like block with one horizontal facing kept in field_185512_D. The facing is
  * registered in func_206840_a, starts as NORTH, is taken from the placement context in
  * func_196258_a, and is read in func_220053_a to return an outline. An optional int goes into the
- * inherited power field once the default setup has run.
+ * inherited power field once the default setup has run, and that power is shown in the item
+ * tooltip built by func_190948_a.
  */
 package song.mine_factory.blocks.assemble_machine;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 import song.mine_factory.blocks.abstract_class.DummyTileEntityBlock;
 
@@ -73,4 +84,12 @@
         return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f());
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        // Every tier shares this class, so the power is the only thing telling them apart.
+        tooltip.add(new TranslationTextComponent("tooltip.mine_factory.assemble_stage.power", this.power));
+    }
+
 }
